Group page messages can show broken text when part of the message is missing. An empty server text hides the resource or failure message that should replace it, an empty detail leaves a stray line break, and a missing argument prints the word "null". Missing parts should leave no such traces, a rejected action must always explain itself, and an accepted action with an empty text must not read as failed.

`resolve` builds the displayed string from `text`, `messageRes`, `messageArg` and `detail`, but it recognises only null as "not given". The elvis chain moves past `text` only when it is null, so an empty string wins over both `messageRes` and `operation_failed`. `listOfNotNull` has the same limit for `detail`. `messageArg` has the opposite problem: a null goes into `getString` as a real format argument, and the formatter renders it as the word "null". The text and detail probably come from a server reply, where an empty string is a common way of saying nothing.

Take `text = ""`, `detail = null` and no `messageRes`, with `accepted` false. The present lines return an empty string, so a failure has no explanation; the new lines return the `operation_failed` string. With `text = "Saved"` and `detail = ""`, the present result is "Saved" followed by a newline, and the new result is just "Saved". For a resource such as "Transferred to %1$s" with a null `messageArg`, the present output is "Transferred to null", while the new output ends after "to ".

Treating a blank `text` as absent has one trap. If the message is `accepted` and has no `messageRes`, falling straight through would make a successful action say that it failed, which is worse than the empty string it gives today. I therefore let a blank but non-null `text` stand for accepted messages, placed after the resource and before the generic failure. Such a message resolves to its detail, or to an empty string if there is none. An accepted message whose `text` is null still reaches `operation_failed` as it does now; changing that would need a decision about success wording, which is a separate question.

For the argument I considered calling `getString` without arguments when `messageArg` is null. That skips formatting altogether, so a placeholder would appear raw and an escaped percent sign would show up doubled. Passing an empty string keeps the formatting step and only changes what a placeholder prints. I also prefer to handle this in `resolve` rather than ask whoever creates a `Message` to normalise blanks, because every message gets its display text here and the constructor defaults can stay as they are. The comments that describe null-only handling have to change with the logic, and the class should state what a blank field means.

A test should pin down blank `text` with and without `messageRes`, each for `accepted` true and false, including a whitespace-only value. It should also cover a blank `detail`, an accepted blank `text` with the detail "code 3" giving only "code 3", and a null `messageArg` against a resource with a placeholder. The ordinary case, "Saved" with "code 3" joined by a newline, should be checked too, since non-blank parts must come through untouched.

@@ -69,6 +69,11 @@
     }
 
     sealed interface Effect {
+        /**
+         * A one-off message to show. A blank text or detail counts as not given, since a reply may
+         * carry an empty string where it has nothing to say. messageArg fills the placeholder of
+         * messageRes and is ignored when a non-blank text is present.
+         */
         data class Message(
             val text: String? = null,
             val accepted: Boolean = false,
@@ -77,15 +82,24 @@
             val detail: String? = null,
             val retryable: Boolean = false,
         ) : Effect {
-            /** The text to show: the literal text, else the resource, else the generic failure; then the detail. */
+            /**
+             * The text to show: the non-blank literal text, else the resource, else the generic
+             * failure; then the detail. An accepted message with a blank text and no resource
+             * gives only its detail, or an empty string when there is none.
+             */
             fun resolve(fragment: androidx.fragment.app.Fragment): String {
-                // messageArg is passed as the one format argument of messageRes, even when null;
-                // the generic failure string is used only when both text and messageRes are null.
-                val main = text ?: messageRes?.let { fragment.getString(it, messageArg) }
+                // messageArg is passed as the one format argument of messageRes; null becomes an
+                // empty string, because the formatter would print it as the word "null".
+                val main = text?.takeIf { it.isNotBlank() }
+                    ?: messageRes?.let { fragment.getString(it, messageArg.orEmpty()) }
+                    // A blank text must not make an accepted action read as failed.
+                    ?: text?.takeIf { accepted }
                     ?: fragment.getString(com.jalnoria.android.chat.R.string.operation_failed)
-                // listOfNotNull drops a null detail, so main "Saved" with detail "code 3" gives
-                // the two joined by a newline, while no detail gives just "Saved".
-                return listOfNotNull(main, detail).joinToString("\n")
+                // Null and blank parts are dropped, so main "Saved" with detail "code 3" gives
+                // the two joined by a newline, while a null or blank detail gives just "Saved".
+                return listOfNotNull(main, detail)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
             }
         }
         data object CloseSubject : Effect
